Building an AllBusinessShopPresenter by hand is awkward today. The static entry point that takes plain values accepts only the model and the view, so the presenter it returns still lacks its error handler, business list and adapter. The only path that fills those in expects five providers. Code that already holds the actual objects, such as tests or a component that builds the pieces itself, must wrap each one in a provider or repeat the three injector calls. I want one plain-value way to get a presenter that is as complete as the factory's own, while the existing two-argument behaviour stays exactly as it is.

The factory has two static ways to produce a presenter. newInstance(model, view) only calls the constructor, and its Javadoc says the error handler, list and adapter fields are not injected. provideInstance takes five providers. It fetches the model and view, runs the constructor, then pulls each of the remaining three values and hands it to AllBusinessShopPresenterMembersInjector right away. So the only complete construction path is tied to the Provider type. A caller holding a concrete RxErrorHandler, a List<BusinessRecommenBean> and a BaseQuickAdapter has two options. It can wrap each one in a throwaway provider, or it can copy the three injectErrorHandler, injectList and injectAdapter calls, which duplicates knowledge that belongs in this factory.

What I want is a second newInstance that takes the same five things as plain values and returns a fully injected presenter. Giving it the existing name as an overload keeps the entry points together. The arities differ (two parameters against five), so existing two-argument calls still resolve to the old method. The component builds its presenter with newInstance(getSelectionModel(), this.module) and then runs its own member injection. That call keeps compiling and keeps getting a bare constructed presenter, which is what it wants, because its own injection step follows.

The new overload calls the two-argument newInstance to construct the presenter. That avoids adding a third place that knows the constructor. It then calls the three injector methods in the same order provideInstance uses: error handler, list, adapter. With the same values, it produces the same state that get() produces.

The obvious alternative is to rewrite provideInstance so it delegates to the new overload, writing newInstance(model.get(), view.get(), errorHandler.get(), businessList.get(), adapter.get()). I am deliberately not doing that. Java evaluates arguments left to right before the call, so all five providers would be resolved before the constructor runs. Today errorHandler, businessList and adapter are each resolved only after the constructor, and each is injected before the next is fetched. The component's providers are probably plain bindings where this makes no difference, but I cannot promise that. A provider with side effects, such as one that creates the adapter lazily, could see a different order. So provideInstance keeps its interleaved sequence, and I am updating its comment to say why it does not delegate, so nobody "simplifies" it later. The class header comment and the Javadoc of the two-argument newInstance also get a sentence pointing at the new overload, so the documentation matches the entry points that exist.

On edge cases, the overload passes its arguments through unchanged, like the injector calls in provideInstance. A null list or adapter ends up in the field exactly as it would through a provider that returned null. I am not adding null checks, because that would change semantics relative to the provider path, and the two paths are meant to agree. The raw BaseQuickAdapter type matches the existing provider field, so no new generics or imports are needed. List, RxErrorHandler and BusinessRecommenBean are already imported.

For an example, take a model m, a view v, an error handler h, a list of two BusinessRecommenBean items and an adapter a. Today newInstance(m, v) returns a presenter whose three injected fields are left as the constructor leaves them, and getting h, the list and a into it means wrapping each in a provider and calling provideInstance. With the change, newInstance(m, v, h, list, a) returns a presenter with errorHandler h, the two-item list and adapter a. That is the same result as provideInstance over providers returning those objects. newInstance(m, v) still returns the bare presenter.

A test should check three things. The five-argument newInstance yields a presenter whose error handler, list and adapter are the very instances passed in. Its result agrees field by field with provideInstance given providers that return the same objects. The two-argument newInstance still leaves those fields uninjected. A provider-order test could also record the order of get() calls relative to construction and confirm that provideInstance still resolves model, view, error handler, list and adapter in that sequence, with the constructor running before the last three are fetched.

@@ -2,7 +2,9 @@
  * Supplies AllBusinessShopPresenter instances. Each get() resolves the five providers and
  * constructs the presenter from the model and view. It then passes the error handler, the
  * BusinessRecommenBean list and the adapter to AllBusinessShopPresenterMembersInjector, which
- * assigns them to fields. No cache provider is involved here.
+ * assigns them to fields. No cache provider is involved here. Callers that already hold plain
+ * values rather than providers can use the five-argument newInstance overload to get an equally
+ * complete presenter.
  */
 package com.domain.module_selection.mvp.presenter;
 
@@ -37,15 +39,30 @@
 
   /**
    * Builds the presenter from model and view only; its error handler, list and adapter fields are
-   * not injected.
+   * not injected. The caller must inject them itself, or use the overload that takes them.
    */
   public static AllBusinessShopPresenter newInstance(NearbyShopsContract.Model model, NearbyShopsContract.View view) {
     return new AllBusinessShopPresenter(model, view);
   }
 
+  /**
+   * Builds the presenter from model and view and then injects the given error handler, list and
+   * adapter, in that order, through AllBusinessShopPresenterMembersInjector. The result matches
+   * what get() returns for the same values, without wrapping them in providers.
+   */
+  public static AllBusinessShopPresenter newInstance(NearbyShopsContract.Model model, NearbyShopsContract.View view, RxErrorHandler errorHandler, List<BusinessRecommenBean> businessList, BaseQuickAdapter adapter) {
+    AllBusinessShopPresenter instance = newInstance(model, view);
+    AllBusinessShopPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    AllBusinessShopPresenterMembersInjector.injectList(instance, businessList);
+    AllBusinessShopPresenterMembersInjector.injectAdapter(instance, adapter);
+    return instance;
+  }
+
   public static AllBusinessShopPresenter provideInstance(Provider<NearbyShopsContract.Model> model, Provider<NearbyShopsContract.View> view, Provider<RxErrorHandler> errorHandler, Provider<List<BusinessRecommenBean>> businessList, Provider<BaseQuickAdapter> adapter) {
     // Model and view are fetched first. All three inject calls follow the constructor, so it runs
-    // before those fields are injected.
+    // before those fields are injected. This does not delegate to the five-argument newInstance:
+    // that would resolve every provider before the constructor, whereas here each of the last
+    // three providers is resolved only after the constructor and the previous injection.
     AllBusinessShopPresenter instance = new AllBusinessShopPresenter(model.get(), view.get());
     AllBusinessShopPresenterMembersInjector.injectErrorHandler(instance, errorHandler.get());
     AllBusinessShopPresenterMembersInjector.injectList(instance, businessList.get());
